The ticket form accepts too little checking before it talks to the server. A subject or content made only of spaces is sent as a real ticket, and stray spaces and line breaks go along with every value. There is no limit on length, although everything travels in a GET query string. When no customer code is stored, the ticket is still sent with an empty code. A fast double tap can also send the same ticket twice.

The form should catch all of these before anything is sent, with clear messages, and keep what the user has typed when it refuses.

The click handler checks only that the subject and the content are exactly equal to "". The comment above that check says so openly: a subject made of spaces passes. Such a value is then percent-encoded and sent. A subject of three spaces goes out as "subject=%20%20%20", and the server gets a ticket with no readable subject. Content such as "\n\nhelp\n" is sent with its line breaks intact. Nothing bounds the length of either field, yet both end up in the query string of a GET request. A long paste into the content box builds a very long URL, and servers and proxies may refuse or cut it.

The customer code is a second gap. It is read once, when the view is created, with "" as the default. Nothing checks it before sending. With no stored code the request goes out as "custcode=&category=...". At best the server replies with an empty body, which shows the generic "Something went wrong" dialog. The user learns nothing about the real cause. Because the value is cached at view creation, a code stored later, for example after the user signs in elsewhere while this page sits in its pager, is not seen until the view is rebuilt.

The third gap is double submission. The progress dialog is non-cancelable and covers the screen once it is shown. But a second tap can already be queued on the main thread before the first click handler has put the dialog up. That second click runs through the same branch and sends a second ticket. Disabling the button as the first step of sending closes that window. The button comes back in both callbacks, so a failed request still lets the user retry.

I want to keep the shape of the handler as it is, a chain of if and else-if checks ending in an else that sends. The sending code then keeps its indentation, and each failed check still marks and focuses its field the same way. At the top of the handler I trim both fields into locals, subjectText and contentText, and test those. The same trimmed values go into the URL, so the server gets exactly what passed the check. That changes what the server receives: leading and trailing whitespace no longer arrives. Nothing else in the query changes. The parameter names, their order, the encoding and the endpoint stay as they are.

For a minimum length, I only add one for the content, CONTENT_MIN_LENGTH of 10 characters after trimming. The error reads "Please describe the problem in at least 10 characters". A one-word description like "help" cannot be acted on. A short subject such as "Login" is reasonable, so the subject only has to be non-blank. The existing messages "Please enter subject" and "Please enter content" keep their text and order.

For the maximum lengths I use input filters rather than another validation branch. InputFilter.LengthFilter with SUBJECT_MAX_LENGTH of 100 and CONTENT_MAX_LENGTH of 1000 stops both typing and pasting at the limit. The user sees the cap at once instead of hitting an error after writing too much. This needs the android.text.InputFilter import. One catch: setFilters replaces any filters the EditText already has, including one from a maxLength in the layout XML. The layout probably sets none on these two fields, but that still has to be checked. If it does set one, the constants here now decide the limit.

The customer code check comes last in the chain. Field errors are then reported first, which is what the user can fix on this screen. The code is read from cust_code on each click rather than once in onCreateView. The SharedPreferences object is still opened once, next to where the old read was, and the comment there now describes the new timing. When the code is empty, the handler shows a dialog asking the user to sign in again. Nothing is sent, and the form keeps its contents.

The response handling builds two nearly identical one-button AlertDialogs inline, and the customer-code message would add a third. I fold them into a private showMessage(String, Runnable). It creates the dialog with the same deprecated setButton("OK", ...) call the file already uses, dismisses it on OK, and then runs the optional action. The success path passes an action that calls a new resetForm. resetForm does what the inline OK handler did: both spinners go back to position 0 and both text fields are cleared. So the form is still reset only after the user acknowledges the ticket id. The empty-reply path passes null, as before the form keeps its contents, and the dialog text "Something went wrong" is unchanged. The network-error path still shows its toast, and the only change there is that the button is enabled again.

Re-enabling the button sits right after progressDialog.dismiss() in both callbacks, so it comes after the getActivity() null check. If the fragment has been detached, the old button stays disabled. That does not matter, because onCreateView assigns a new button to createbtn, and a new button starts out enabled.

Two worked examples. First, subject "   " with content "Screen flickers": today the subject passes the exact-empty test and the URL carries "subject=%20%20%20&content=Screen%20flickers". With the change, subjectText is "", so the subject gets "Please enter subject" and focus, and nothing is sent. Second, subject " Printer " with content "  Printer jams  " and a stored code: today both are sent with their spaces, as "%20Printer%20" and "%20%20Printer%20jams%20%20". With the change they are sent as "Printer" and "Printer%20jams". The content is 12 characters after trimming, which clears the minimum of 10. The button is disabled until the reply arrives.

A third case: subject "Login", content "Cannot sign in at all", and no stored code. Today the request goes out with "custcode=" and lands in whatever the server does with an empty code. With the change, the missing-code dialog appears, no request is made and the progress dialog never shows.

The header comment of the class describes the old checks, so it has to change too. It now says that both fields are length-capped, that they are trimmed and checked for blank subject, blank content and too-short content, that sending is refused without a code, that the button is disabled, and that the trimmed values are sent. The comment over the validation chain is replaced as well, since "a subject of spaces passes" would no longer be true. The comment on Uri.encode and its "A&B" example stays valid as written.

Callers are unaffected. The pager adapter only constructs the fragment with new Create_ticket(), and the no-argument constructor and the class name stay. The new constants are static final fields with package access, and the two helpers are private.

A test should pin down the following. A whitespace-only subject or content is rejected with the existing messages. Content of 9 non-space characters is rejected and content of 10 is accepted. Values are sent trimmed, still percent-encoded. An empty stored customer code sends nothing and shows the dialog. A code stored after the view is built is used on the next tap. The button is disabled while a request is in flight and enabled after both a reply and an error. The form resets only after OK on the success dialog, and stays filled after an empty reply or a network error.

@@ -1,8 +1,10 @@
 /*
  * Support-ticket form with two spinners over fixed category and subcategory lists, plus subject
- * and content fields. On submit it checks that both text fields are non-empty. It then shows a
- * blocking progress dialog and sends a GET to the "generateticket" endpoint, with the stored
- * customer code and all form values as query parameters. A non-empty reply is shown as the ticket
+ * and content fields, each capped in length. On submit it trims both text fields and rejects a
+ * blank subject, blank content or content below a minimum length, and it refuses to send when no
+ * customer code is stored. It then disables the button, shows a blocking progress dialog and sends
+ * a GET to the "generateticket" endpoint, with the stored customer code and the trimmed form
+ * values as query parameters. A non-empty reply is shown as the ticket
  * id and the form is reset. An empty reply shows an error dialog, and a network failure shows a
  * toast.
  */
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
      */
     String[] cat_string={"Software","Hardware"};
     String[] subcat_string={"UI issue","API issue","Server issue"};
+    /**
+     * Longest subject and content the form accepts. Both travel in the query string of a GET
+     * request, so they are kept short enough for the URL to stay within common server limits.
+     */
+    static final int SUBJECT_MAX_LENGTH=100;
+    static final int CONTENT_MAX_LENGTH=1000;
+    /**
+     * Shortest content, after trimming, that is accepted as a description of the problem.
+     */
+    static final int CONTENT_MIN_LENGTH=10;
     EditText subj,content;
     Button createbtn;
     RequestQueue requestQueue;
@@ -70,31 +83,49 @@
         content=(EditText)v.findViewById(R.id.edtcontent);
         createbtn=(Button)v.findViewById(R.id.btncreateticket);
 
+        // The length filters stop typing and pasting at the limits, so the user sees at once how
+        // much the form can hold instead of learning it from a failed request.
+        subj.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SUBJECT_MAX_LENGTH)});
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
+
         ArrayAdapter<String> adapter=new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_dropdown_item,cat_string);
         cat.setAdapter(adapter);
 
         ArrayAdapter<String> adapter1=new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_dropdown_item,subcat_string);
         subcat.setAdapter(adapter1);
 
-        // The customer code is read once per view creation from the "Customer_code" preferences,
-        // with "" when no value is stored, so a later change is not seen until the view is
-        // rebuilt.
+        // The "Customer_code" preferences are opened once here, but the code itself is read on
+        // every submit, with "" when no value is stored, so a code stored after the view was
+        // built is still picked up.
         cust_code=getContext().getSharedPreferences("Customer_code", Context.MODE_PRIVATE);
-        customer_code=cust_code.getString("customer_code","");
 
         createbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; a subject of spaces passes. Each failed
-                // check marks the field and focuses it, and returns without sending.
-                if (subj.getText().toString().equals("")){
+                // Both fields are trimmed first, so a subject or content made only of spaces or
+                // line breaks counts as empty, and the values sent carry no stray edges. Each
+                // failed check marks the field and focuses it, and returns without sending.
+                String subjectText=subj.getText().toString().trim();
+                String contentText=content.getText().toString().trim();
+                customer_code=cust_code.getString("customer_code","");
+                if (subjectText.equals("")){
                     subj.setError("Please enter subject");
                     subj.requestFocus();
-                }else if (content.getText().toString().equals("")){
+                }else if (contentText.equals("")){
                     content.setError("Please enter content");
                     content.requestFocus();
+                }else if (contentText.length()<CONTENT_MIN_LENGTH){
+                    content.setError("Please describe the problem in at least "+CONTENT_MIN_LENGTH+" characters");
+                    content.requestFocus();
+                }else if (customer_code.equals("")){
+                    // Without a customer code the server cannot tie the ticket to anyone, so
+                    // nothing is sent and the form keeps its contents.
+                    showMessage("Your customer code is missing, please sign in again",null);
                 }else{
-
+                    // The button stays disabled until one of the callbacks below runs, so a
+                    // second tap that arrives before the progress dialog covers the screen cannot
+                    // send a duplicate ticket.
+                    createbtn.setEnabled(false);
 
                     // The last argument makes the dialog non-cancelable, so the user cannot
                     // dismiss it; only the callbacks below close it.
@@ -107,8 +138,8 @@
                             "custcode="+Uri.encode(customer_code)+
                             "&category="+Uri.encode(cat.getSelectedItem().toString())+
                             "&subcategory="+Uri.encode(subcat.getSelectedItem().toString())+
-                            "&subject="+Uri.encode(subj.getText().toString())+
-                            "&content="+Uri.encode(content.getText().toString());
+                            "&subject="+Uri.encode(subjectText)+
+                            "&content="+Uri.encode(contentText);
 
                     StringRequest request=new StringRequest(Request.Method.GET, url_create_ticket, new Response.Listener<String>() {
                         @Override
@@ -119,39 +150,21 @@
                                 return;
                             }
                             progressDialog.dismiss();
+                            createbtn.setEnabled(true);
                             // Any non-empty body is treated as the ticket id and shown verbatim;
                             // only an empty body counts as failure.
                             if (!"".equals(response)){
-
-                                final AlertDialog alertDialog=new AlertDialog.Builder(getActivity()).create();
-                                alertDialog.setMessage("Your ticket id = "+response);
-                                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                                // The form is cleared only after the user acknowledges the id.
+                                showMessage("Your ticket id = "+response, new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-                                        // The form is cleared only after the user acknowledges the
-                                        // id, resetting both spinners to their first entries.
-                                        cat.setSelection(0);
-                                        subcat.setSelection(0);
-                                        subj.setText("");
-                                        content.setText("");
-
+                                    public void run() {
+                                        resetForm();
                                     }
                                 });
-                                alertDialog.show();
                             }else{
                                 // On an empty reply the form keeps its contents, so the user can
                                 // resubmit without retyping.
-                                final AlertDialog alertDialog=new AlertDialog.Builder(getActivity()).create();
-                                alertDialog.setMessage("Something went wrong");
-                                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-
-                                    }
-                                });
-                                alertDialog.show();
+                                showMessage("Something went wrong",null);
                             }
 
                         }
@@ -164,6 +177,7 @@
                             // Network or HTTP errors land here; the form is left filled so the
                             // user can retry.
                             progressDialog.dismiss();
+                            createbtn.setEnabled(true);
                             Toast.makeText(getActivity(), "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -175,4 +189,34 @@
         });
         return  v;
     }
+
+    /**
+     * Shows a one-button dialog with the given message. The optional action runs after the user
+     * presses OK and the dialog is dismissed; pass null when nothing should follow.
+     */
+    private void showMessage(String message, final Runnable onOk){
+        final AlertDialog alertDialog=new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the form to its starting state, resetting both spinners to their first entries and
+     * clearing the subject and content.
+     */
+    private void resetForm(){
+        cat.setSelection(0);
+        subcat.setSelection(0);
+        subj.setText("");
+        content.setText("");
+    }
 }
